Some install failures never reach the user. When starting the install of required modules fails for a reason other than a split-install error, or when the user confirmation prompt cannot be opened, the app says nothing, and in the second case the session is left waiting. Both should end with the generic, retryable install error, and the unconfirmable session should not stay pending, so that users can try again.

Two failure paths end in silence. onInstallError hides the progress dialog and prints the stack trace, but it only goes on to handleInstallErrorCode when the exception is a SplitInstallException. Anything else stops at the printed trace, so the user sees the progress vanish with no explanation. The REQUIRES_USER_CONFIRMATION case is worse: startConfirmationDialogForResult can throw SendIntentException, and the catch block is empty. Nobody is asked to confirm, nobody is told, and the session stays in a state that only a confirmation can move forward.

For the first path, an else branch calling showInstallError with retry set to true and the module_default_error text is enough. I do not want to invent an error code and push it through handleInstallErrorCode, because an arbitrary exception has no code and pretending otherwise would blur what that method receives. The split-install branch keeps its current mapping, and the dialog is still hidden before anything is shown.

The confirmation path needs more than a message. If I only showed the error, the old session would still be waiting, and a retry could probably collide with it. So I cancel that one session by its id, hide the progress, and then show the same retryable error. Calling cancelAllActiveSessions instead would be too broad: it would also take down sessions that have nothing to do with this failure, while the state at hand already tells me which one is stuck. The follow-up cancellation updates for that id should need no handling of their own, since the status switch has a default that simply breaks. I put this in a small private method beside onInstallError so that the switch stays readable.

Take an IllegalStateException arriving in onInstallError. At present the dialog is hidden, the trace is printed and the method returns; afterwards showInstallError also receives true and the generic text. A SplitInstallException carrying NETWORK_ERROR goes to handleInstallErrorCode in both cases. Now take a state with session id 7 that requires confirmation, where the intent cannot be sent. Today the exception disappears and session 7 keeps waiting. Afterwards the trace is printed, cancelInstall is asked to cancel 7, the dialog is hidden and the user gets the retryable error. When the intent is sent normally, nothing differs.

Subclasses will notice one thing: showInstallError is called in situations where it was not before. DashboardActivity and DynamicModuleLoadingActivity both override it with the same two parameters, so they compile as they are, though it is worth checking that the dashboard presents the generic text sensibly. Tests should pin down that a plain exception yields exactly one showInstallError call with retry true, that a split-install exception does not also trigger the generic one, and that a SendIntentException cancels only the session in question.

@@ -289,7 +289,8 @@
     }
 
     /**
-     * Only a SplitInstallException leads to an error message; any other exception is only printed.
+     * A SplitInstallException is mapped by its error code; any other exception becomes the generic
+     * error with retry allowed.
      */
     private void onInstallError(Exception e) {
         hideSplitProgress();
@@ -297,7 +298,21 @@
         e.printStackTrace();
         if (e instanceof SplitInstallException) {
             handleInstallErrorCode(((SplitInstallException) e).getErrorCode());
-        }
+        } else {
+            showInstallError(true, getString(R.string.module_default_error));
+        }
+    }
+
+    /**
+     * Called when the user confirmation dialog cannot be opened. Without a confirmation the session
+     * can never continue, so only that session is cancelled, which leaves the way free for a retry.
+     */
+    private void onConfirmationError(SplitInstallSessionState state, Exception e) {
+        e.printStackTrace();
+
+        splitInstallManager.cancelInstall(state.sessionId());
+        hideSplitProgress();
+        showInstallError(true, getString(R.string.module_default_error));
     }
 
     /**
@@ -430,10 +445,11 @@
                     AppLogger.debug("REQUIRES_USER_CONFIRMATION");
 
                     try {
-                        // If the confirmation intent cannot be sent, the exception is dropped, so
-                        // no error is shown and the session keeps waiting.
+                        // If the confirmation intent cannot be sent, the session is cancelled and
+                        // the generic error is shown.
                         splitInstallManager.startConfirmationDialogForResult(state, this, 1021);
-                    } catch (IntentSender.SendIntentException ignore) {
+                    } catch (IntentSender.SendIntentException e) {
+                        onConfirmationError(state, e);
                     }
                     break;
                 default:
